The bottom bar's tabs are configured through the activity's `tabs` list, but only the news refresh event honours that list. The ME and NEWS red dots and the reset to Home assume one fixed tab order instead. With a different set of tabs, a red dot can land on the wrong tab or not appear at all, and the reset can open a page other than Home.

Please make all of these follow the configured tabs. An event for a tab that isn't configured should change nothing, and a reset without a Home tab should still open the first page.

`MainActivityEventHandler` has four branches that need the position of a tab, and they do not agree on where that position comes from. The `LoadingStateEvent` branch reads `activity.tabs`, looks up `TrackerType.NEWS` and lowers the index by one when `TrackerType.NONE` comes earlier. The `TabRedDotEvent` branch, the `InfoShowEvent` branch and the first startup step each build their own `arrayOf(...)` of five types and call `indexOf` on that array. The answers of those three are constants: 4 for ME, 1 for NEWS and 0 for Home.

The constants are only correct for one particular bar. If `activity.tabs` holds other entries, or the same entries in another order, the fixed arrays do not notice. The view lookup that follows cannot notice either, because `getChildAt(index)` returns whatever title sits at that position. If the title is a `NavigatorItemView`, its `iv_red` view is changed, whichever tab it belongs to.

There is a second disagreement, which concerns `NONE`. The loading branch treats a `NONE` entry as having no title child, which is why it subtracts one. The fixed arrays contain `NONE` as their third element and count it like any other tab. For NEWS this makes no difference, because NEWS precedes `NONE` in the fixed array. For ME it does, because ME comes after `NONE`.

Take `activity.tabs` as Home_Tracker, NEWS, NONE, HEALTH, ME, the same order as the fixed array. By the loading branch's rule the title container has four children, at indexes 0 to 3. Today the ME branch asks for child 4, gets null, fails the `is NavigatorItemView` check and shows no dot even when `event.showRed` is true. Under the new lines, `titleIndexOf(TrackerType.ME)` finds 4 in the list, sees `NONE` at 2 and returns 3, which is the ME title.

Now take a bar without news: Home_Tracker, NONE, HEALTH, ME. Today an `InfoShowEvent` computes index 1 from its fixed array, and by the same rule child 1 is HEALTH, so the news dot would be set on the HEALTH tab. With the new lookup the list has no NEWS, the index is -1, `getChildAt(-1)` returns null, and the event changes no view. That is the result I want for any tab that is not configured.

The rule I need already exists in the loading branch, so I do not invent another one. I move its calculation into a private `titleIndexOf(type)`, which works for any `TrackerType` rather than only for NEWS. The condition stays `noneIndex != -1 && index > noneIndex`, with the same subtraction. A missing type gives -1, which is never greater than a valid `noneIndex`, so the result stays -1 and is not shifted to -2.

A smaller alternative would be to correct the constants, for example by using 3 for ME. That would repair one layout and leave the assumption in place, so the next change to the tabs would break it again. Passing the tab order into the constructor would be another option, but `activity` is already a property and `tabs` is already read from it. A new parameter would only give callers a second source for the same information.

The container lookup is repeated three times as well, so I put it in `titleItemAt(navigator, index)`. It returns null when `titleContainer` is null and otherwise casts the child to `NavigatorItem?`, exactly as each branch does now. I keep that plain cast and do not use `as?`, so a child of an unexpected class still throws. The later `is NavigatorItemView` check stays in each branch, and the shared `tab` variable keeps its role.

I keep the index and the item lookup as two functions because the news red-dot branch needs both results. Its log text prints the index after `==CheckTabRed= `, and I want that message to keep its form. For a list that starts with Home_Tracker and NEWS the logged number is still 1. For other lists it now reports the child that is actually used.

The reset to Home needs slightly different handling, because `setCurrentItem` selects a page and has no equivalent of a null child. When Home is configured first, the index is 0, as it is today. When Home is missing, `coerceAtLeast(0)` turns -1 into 0, so the first page is still selected. In both cases the call still passes `false`, and `GuideQueue.showNext(ActionType.RESET_MAIN)` still follows it.

One assumption there should be checked before merging. I use the title index for `navHostContainer`, which is correct if the pager has no page for `NONE`, just as the bar has no title for it. That is probably how the two stay in step, but it matters only when Home comes after `NONE`. For every list in which Home precedes `NONE`, the subtraction does not apply and the question does not arise.

The same kind of check applies to ME. The new position relies on the loading branch being right that `NONE` gets no title child. If the bar did create a child for it, the news refresh would already be updating the wrong title whenever NEWS came after `NONE`. One shared rule means that such a mistake would at least be visible and correctable in a single function.

Callers need no change. `MainActivity` registers kinds 0, 3, 6 and 7 by number with the same two constructor arguments, and the constructor and the meaning of each kind stay as they are. Several comments do become false, namely the one that says the Home index is not read from `activity.tabs` and the ones that explain the fixed order. I replace those, extend the comment on `tab` with the unconfigured case, and state the common rule in the header.

A test should pin down the index for several lists. With Home_Tracker, NEWS, NONE, HEALTH, ME it should expect 0 for Home, 1 for NEWS and 3 for ME. With Home_Tracker, NONE, NEWS it should expect 1 for NEWS, and without `NONE` the plain list position. It should also send an `InfoShowEvent` with no NEWS configured and assert that no `iv_red` view changes, and run a reset without Home and assert that page 0 is selected.

@@ -7,6 +7,8 @@
  * guide dialog and wires a kind 1 handler into it, which later receives the text the user entered.
  * Every branch reaches the activity's views or view model by casting, so binding must be an
  * ActivityMainBinding and viewModel a PressureViewModel.
+ * Branches that address a single tab look its position up in activity.tabs, so they follow the
+ * configured tabs and leave the bottom bar alone when that tab is not configured.
  */
 package app.dispatch
 
@@ -84,8 +86,8 @@
         // Starts as GONE and is the fallback visibility for red dots and the non-VIP view; only
         // kind 7 can switch it to VISIBLE.
         var visibility = View.GONE
-        // Stays null when the navigator's titleContainer is null, and the later is-check then
-        // skips the view update.
+        // Stays null when the navigator's titleContainer is null or the wanted tab is not in
+        // activity.tabs, and the later is-check then skips the view update.
         var tab: NavigatorItem? = null
         val activity = this.activity
         when (kind) {
@@ -96,10 +98,9 @@
                 when (event.priority.ordinal) {
                     0 -> {
                         val binding = activity.binding as ActivityMainBinding
-                        val home = TrackerType.Home_Tracker
-                        // The index is always 0 because home is first in this fixed array; it is
-                        // not read from activity.tabs.
-                        val index = arrayOf(home, TrackerType.NEWS, TrackerType.NONE, TrackerType.HEALTH, TrackerType.ME).indexOf(home)
+                        // The pager is expected to use the same positions as the bottom bar. When
+                        // Home is not a configured tab, the first page is selected instead.
+                        val index = titleIndexOf(TrackerType.Home_Tracker).coerceAtLeast(0)
                         binding.navHostContainer.setCurrentItem(index, false)
                         GuideQueue.showNext(ActionType.RESET_MAIN)
                     }
@@ -266,15 +267,7 @@
                 val event = value as TabRedDotEvent
                 val navigator = (activity.binding as ActivityMainBinding).bottomBar.navigator
                 if (navigator is CommonNavigator) {
-                    val me = TrackerType.ME
-                    // ME is last in this fixed order, so the index is 4; this relies on the title
-                    // container's children being in the same order.
-                    val tabTypes = arrayOf(TrackerType.Home_Tracker, TrackerType.NEWS, TrackerType.NONE, TrackerType.HEALTH, me)
-                    val index = tabTypes.indexOf(me)
-                    val container = navigator.titleContainer
-                    if (container != null) {
-                        tab = container.getChildAt(index) as NavigatorItem?
-                    }
+                    tab = titleItemAt(navigator, titleIndexOf(TrackerType.ME))
                     if (tab is NavigatorItemView) {
                         // The !! throws if the tab's layout has no iv_red view.
                         val view = (tab as NavigatorItemView).findViewById<View>(R.id.iv_red)!!
@@ -306,23 +299,8 @@
                 val event = value as LoadingStateEvent
                 val navigator = (activity.binding as ActivityMainBinding).bottomBar.navigator
                 if (navigator is CommonNavigator) {
-                    val tabNavigator = navigator as CommonNavigator
                     val news = TrackerType.NEWS
-                    val none = TrackerType.NONE
-                    val tabs = activity.tabs
-                    val noneIndex = tabs.indexOf(none)
-                    // Example: if tabs is [Home_Tracker, NONE, NEWS], noneIndex is 1 and NEWS at 2
-                    // becomes child 1. A NONE entry before NEWS is treated as having no title
-                    // child, while a NONE entry after NEWS leaves the index unchanged.
-                    val newsIndex = if (noneIndex != -1 && tabs.indexOf(news) > noneIndex) {
-                        tabs.indexOf(news) - 1
-                    } else {
-                        tabs.indexOf(news)
-                    }
-                    val container = tabNavigator.titleContainer
-                    if (container != null) {
-                        tab = container.getChildAt(newsIndex) as NavigatorItem?
-                    }
+                    tab = titleItemAt(navigator, titleIndexOf(news))
                     if (tab is NavigatorItemView) {
                         val view = tab as NavigatorItemView
                         view.findViewById<TextView>(R.id.tv_text)!!
@@ -344,14 +322,9 @@
                 val event = value as InfoShowEvent
                 val navigator = (activity.binding as ActivityMainBinding).bottomBar.navigator
                 if (navigator is CommonNavigator) {
-                    val news = TrackerType.NEWS
-                    val tabTypes = arrayOf(TrackerType.Home_Tracker, news, TrackerType.NONE, TrackerType.HEALTH, TrackerType.ME)
-                    // NEWS sits second in this fixed array, so the child index is 1.
-                    val index = tabTypes.indexOf(news)
-                    val container = navigator.titleContainer
-                    if (container != null) {
-                        tab = container.getChildAt(index) as NavigatorItem?
-                    }
+                    // The index is kept in a variable because the log call below prints it too.
+                    val index = titleIndexOf(TrackerType.NEWS)
+                    tab = titleItemAt(navigator, index)
                     if (tab is NavigatorItemView) {
                         val view = (tab as NavigatorItemView).findViewById<View>(R.id.iv_red)!!
                         com.bumptech.glide.f.q("==CheckTabRed= " + index)
@@ -407,4 +380,34 @@
             }
         }
     }
+
+    /**
+     * Position of type among the bottom bar's title children, following the order of
+     * activity.tabs, or -1 when type is not one of the configured tabs.
+     */
+    private fun titleIndexOf(type: TrackerType): Int {
+        val tabs = activity.tabs
+        val noneIndex = tabs.indexOf(TrackerType.NONE)
+        val index = tabs.indexOf(type)
+        // Example: if tabs is [Home_Tracker, NONE, NEWS], noneIndex is 1 and NEWS at 2 becomes
+        // child 1. A NONE entry before type is treated as having no title child, while a NONE
+        // entry after type leaves the index unchanged.
+        return if (noneIndex != -1 && index > noneIndex) {
+            index - 1
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Title item at index, or null when the navigator has no title container or index lies
+     * outside its children, which includes the -1 that titleIndexOf gives for a missing tab.
+     */
+    private fun titleItemAt(navigator: CommonNavigator, index: Int): NavigatorItem? {
+        val container = navigator.titleContainer
+        if (container == null) {
+            return null
+        }
+        return container.getChildAt(index) as NavigatorItem?
+    }
 }
